When the server's reply on the game page is empty or cannot be read as a ResultBean, the view hears nothing: neither success nor fail runs. Such a reply should reach the view as a failure, with code -1 and a short message, so the page can react.

Every call in this presenter goes through request, whose networkSuccess parses the string and reads the code in one go. The result is tidy for any well-formed reply: 200 goes to success, anything else to view.fail. A reply that is not ResultBean JSON never gets that far. fromJson throws, the error is caught and printed as the method's own comment says, and neither callback runs. An empty string takes a slightly different road to the same silence: Gson returns null for it, and getCode on null throws. GameDetailsActivity starts a session, fetches a token and ends the record through this presenter, so for each of those a garbled answer looks the same as one that never came.

The simplest idea is to call fail from the existing catch, but that catch also covers exceptions thrown by success and by fail themselves. A view method that breaks halfway through a good reply would then be told the request failed, and a throwing fail would be called a second time. I prefer to give parsing its own small method that prints the error and returns null, and to let request treat null as the unreadable case. That folds the empty reply and the malformed one into one branch, while a throw from a callback is still only printed.

Take the body "<html>502</html>". Today Gson rejects it, a stack trace is printed and the view gets no call; afterwards the trace is still printed and view.fail receives -1 and "数据解析失败". The empty string "" ends today in a printed NullPointerException; afterwards it gives the same fail call, with no trace because nothing is thrown. A reply with code 200 still goes to success, and one with code 500 still passes its own code and message to fail. I pick -1 because it is not an HTTP status and probably not a code the server sends, which has to be checked against the backend.

The view's fail now runs in a case where it was silent before, on the same thread as its other calls from here, so an implementation that copes with a non-200 reply probably copes with this one; it is worth checking that none gives -1 a meaning of its own. The method comment has to change too, since it says a parse error is only printed. A test should pin down one fail call with -1 for both the empty and the HTML body, no success call in either case, and no fail call when success throws on a good reply.

@@ -47,16 +47,30 @@
     }
 
     /**
-     * On code 200 only success runs; otherwise fail runs on the current view. A parse error, or a
-     * throw from either of them, is caught and printed.
+     * Returns null when the reply is empty or is not ResultBean JSON; a parse error is printed.
+     */
+    private ResultBean parseReply(String string) {
+        try {
+            return new Gson().fromJson(string, ResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * On code 200 only success runs; otherwise fail runs on the current view, with code -1 when the
+     * reply cannot be read as a ResultBean. A throw from either of them is caught and printed.
      */
     private void request(String path, FormBody body, Success success) {
         httpUtils.networkRequest(path, body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String string) {
                 try {
-                    ResultBean resultBean = new Gson().fromJson(string, ResultBean.class);
-                    if (resultBean.getCode() == 200) {
+                    ResultBean resultBean = parseReply(string);
+                    if (resultBean == null) {
+                        view.fail(-1, "数据解析失败");
+                    } else if (resultBean.getCode() == 200) {
                         success.accept(resultBean);
                     } else {
                         view.fail(resultBean.getCode(), resultBean.getMessage());
